Once a Floating Landmass is under way the player has no way to back out. A misclicked corner can only be replaced by starting a new box, and a lifted landmass hangs in the air until it is placed or its deadline runs out, even when the player has changed their mind. Players should be able to drop an unwanted selection by clicking one of its corners again. Recasting while aiming at open air should abandon a lift and return any risen blocks to where they came from, including while the landmass is still rising. The in-game hints should mention both.

Corner handling in select has two states. If no first corner is set, or both corners are already set, the clicked block becomes a new first corner. Otherwise it fills the second corner. Nothing ever clears the selection from the player's side. Clicking the first corner again does not undo it: with corners[0] at (0,64,0) and corners[1] null, clicking (0,64,0) a second time takes the else branch. It sets corners[1] to the same position and reports "second corner selected", so the player ends up with a 1 x 1 x 1 box they never meant to make. The only way out is to click two more blocks.

Relocate has the same gap at a later stage. It finds the owner's job in mode 0 and refuses to place while any cell is not yet at phase 1. Once every cell is up, a raycast that misses only prints "Aim at a block to place the floating landmass." The job then stays lifting until the tick handler notices that level time has passed job.deadline, which is 360 ticks after the lift. For that whole time the player cannot get their terrain back on purpose. The restoring machinery already exists: mode 2 makes the tick handler clear placed copies, write each lifted cell back to its source and drop the job once every cell is at phase 0. What is missing is a way for the owner to ask for it.

For the selection, I treat a click on a block that is already a chosen corner as a request to drop the whole selection. The player's entry is removed from SELECT, "Floating Landmass: selection cleared." is shown, and the event is cancelled the same way as the other branches, so the click does not fall through to the block. Clicking A and then A again leaves nothing selected, and so does A, B and then B. Clicking A, B and then C keeps its current meaning and leaves C as a new first corner, so the existing comment still holds and only gains a sentence above it.

Clearing on a corner click could be triggered by one physical click that fires the event twice. That is already covered. The same-tick guard that reads FuwaCornerClick19538 runs before the corner logic and swallows the second event. The first event sets the corner, and the duplicate never reaches the equality check. The check uses BlockPos.equals against possibly null slots. pos.equals(null) is simply false, so an empty slot never matches.

For the lifted landmass, I use the cast that already reaches relocate. The controller calls relocate when move 12 is cast and treats a true result as handled. Aiming at a block still means "place here". Aiming at nothing, meaning the raycast returns anything but a block hit within 32 blocks, now means "abandon". The other trigger the code suggests is a separate key or sneaking. That would require a new caller in the controller or a player method this file does not use yet, and the cast path is already the player's way of talking to a lifted job.

Order matters in relocate. Today the rising check comes before the raycast, so a player who changes their mind mid-lift only ever sees "The landmass is still rising." I move the raycast ahead of that check, so abandoning works at any point of the lift. A block hit still goes through the rising check and then the destination checks exactly as before, with the same messages. relocate still returns false only when there is no lifting job, and it returns true for the new outcome, so the controller's handling stays the same.

The switch lives in a small private helper, abandon, which takes the journal, the job and the player. It counts cells at phase 1, sets job.mode to 2, marks the journal dirty and tells the player what happens. "Floating Landmass: lift cancelled." is shown when nothing had risen yet. Otherwise the message is "Floating Landmass: returning N blocks to the ground." I keep it as a helper rather than inline because the message choice belongs with the state change, and the relocate body stays readable next to the placement loop.

After abandon, the tick handler's restoring path handles cells at phase 1. A source that is still air gets the block written back and returns to phase 0. A source that was filled in the meantime is counted as returned without overwriting anything. Cells still at phase 0 need no write. A job abandoned before any cell rose therefore meets the finish test on the next tick: mode is not 0 and every cell is at phase 0, so it is removed and its entity discarded. tickActor also discards the entity as soon as it sees mode 2. Because mode 2 skips the lost-precondition block, an abandoned job is restored even if the player then logs out.

For a worked example, take a 24-cell job with 10 cells lifted, cast aimed at the sky. Today this prints "The landmass is still rising." and nothing changes. With the change, the job goes to mode 2 and the player reads "returning 10 blocks to the ground". The tick handler then writes those 10 blocks back, up to its budget of 16 writes per tick. With all 24 lifted and the cast aimed at the sky, today the result is "Aim at a block to place the floating landmass." Now the same restore runs with a count of 24.

Aiming at a block beyond 32 blocks also counts as a miss. Such a cast used to show a hint and now cancels. I accept that because placing was never possible at that range. So that it is not a surprise, the second-corner message now reads "Press Z to lift; recast to place at your crosshair, or at open air to cancel." The first-corner message adds "Click it again to clear." The header comment and the comment on Job.mode gain a mention of owner-requested abandonment, since the header currently describes restoring as happening only on failure.

Tests should pin down several things. A repeated click on the first corner leaves no selection, so a following plan reports that two corners are needed. Clicking the second corner of a complete selection also clears it, while a click on a third block still starts a new first corner. For relocate, a miss while rising switches the job to mode 2, where before it printed the rising message. A miss after a full lift returns every lifted block to its source within a few ticks and removes the job. A block hit during rising still only reports "The landmass is still rising."

@@ -1,7 +1,8 @@
 /*
  * Lifts a player-selected box of blocks out of the world, carries it as an effect entity and sets
- * it down elsewhere, undoing the move when anything fails. select collects two corners per player
- * in SELECT, and plan validates the box into a Job of Cells. lift spawns the effect entity and
+ * it down elsewhere, undoing the move when anything fails or its owner abandons the lift. select
+ * collects two corners per player in SELECT, clearing them when a chosen corner is clicked again,
+ * and plan validates the box into a Job of Cells. lift spawns the effect entity and
  * records the Job in a per-level Journal that persists it. relocate gives each cell a destination,
  * and the level tick then makes at most 16 block writes per tick: it removes sources while
  * lifting, places blocks while placing, and reverses both while restoring. Spawn data sends cell
@@ -92,15 +93,25 @@
         // not cancelled.
         if (player.m_20182_().m_82557_(pos.m_252807_()) > 1024.0D) return;
         BlockPos[] corners = SELECT.computeIfAbsent(player.m_20148_(), uuid -> new BlockPos[2]);
+        // Clicking a block that is already a chosen corner drops the whole selection, so a
+        // misplaced corner can be abandoned without picking a new box. Clicking A and then A
+        // again, or A, B and then B, leaves no corners at all.
+        if (pos.equals(corners[0]) || pos.equals(corners[1])) {
+            SELECT.remove(player.m_20148_());
+            tell(player, "Floating Landmass: selection cleared.");
+            block.setCanceled(true);
+            block.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         // Starts a fresh selection when none exists or both corners are already set; otherwise
         // fills the second corner. Clicking A, B and then C leaves C as a new first corner.
         if (corners[0] == null || corners[1] != null) {
             corners[0] = pos.m_7949_();
             corners[1] = null;
-            tell(player, "Floating Landmass: first corner selected.");
+            tell(player, "Floating Landmass: first corner selected. Click it again to clear.");
         } else {
             corners[1] = pos.m_7949_();
-            tell(player, "Floating Landmass: second corner selected. Press Z to lift; recast to place at your crosshair.");
+            tell(player, "Floating Landmass: second corner selected. Press Z to lift; recast to place at your crosshair, or at open air to cancel.");
         }
         block.setCanceled(true);
         block.setCancellationResult(InteractionResult.SUCCESS);
@@ -218,20 +229,24 @@
 
     /**
      * Returns false only when the player has no job in lifting mode; every other outcome returns
-     * true after telling the player why.
+     * true after telling the player why. Recasting while aiming at no block abandons the lift,
+     * even while the landmass is still rising: the job switches to restoring and every block
+     * already lifted goes back to its source.
      */
     public static boolean relocate(ServerPlayer player) {
         Journal journal = journal(player.m_284548_());
         Job job = journal.jobs.stream().filter(item -> item.owner.equals(player.m_20148_()) && item.mode == 0).findFirst().orElse(null);
         if (job == null) return false;
+        // The aim is read before the rising check so the landmass can be abandoned at any point
+        // of the lift, not only once every cell is up.
+        HitResult result = player.m_19907_(32.0D, 0.0F, false);
+        if (result.m_6662_() != HitResult.Type.BLOCK) {
+            abandon(journal, job, player);
+            return true;
+        }
         // Placement waits until every cell has been removed from its source (phase 1).
         if (job.cells.stream().anyMatch(cell -> cell.phase != 1)) {
             tell(player, "The landmass is still rising.");
-            return true;
-        }
-        HitResult result = player.m_19907_(32.0D, 0.0F, false);
-        if (result.m_6662_() != HitResult.Type.BLOCK) {
-            tell(player, "Aim at a block to place the floating landmass.");
             return true;
         }
         // The target is the block next to the hit face, so aiming at a floor puts the base on top
@@ -254,6 +269,19 @@
         journal.m_77762_();
         tell(player, "Placing the landmass.");
         return true;
+    }
+
+    /**
+     * Switches a lifting job to restoring at its owner's request. The tick handler then puts
+     * every lifted cell back and drops the job; cells still at their source need no write, so a
+     * job abandoned before anything rose ends on the next tick.
+     */
+    private static void abandon(Journal journal, Job job, ServerPlayer player) {
+        long lifted = job.cells.stream().filter(cell -> cell.phase == 1).count();
+        job.mode = 2;
+        journal.m_77762_();
+        tell(player, lifted == 0 ? "Floating Landmass: lift cancelled."
+                : "Floating Landmass: returning " + lifted + " blocks to the ground.");
     }
 
     /**
@@ -518,7 +546,7 @@
          */
         UUID actor, owner;
         BlockPos base;
-        // 0 lifting, 1 placing, 2 restoring
+        // 0 lifting, 1 placing, 2 restoring (after a failure or when the owner abandons a lift)
         int mode;
         /**
          * Game time after which the tick handler aborts a job that is not already restoring.
